When a table input is disabled, its rows can still be deleted and moved up or down. A read-only table should keep its rows as they are. Its delete and reorder buttons should be off, and a click should not change the table's value.

In getView the holder is bound and then every row action is wired up. The reorder buttons are enabled purely by position: up is off only at index 0 and down only at the last index. The delete button is never touched. The only place the adapter's enabled state reaches a row with a value is holder.setEnabled. For a simple row that disables the text line. For a custom row it does nothing. A table whose view has been disabled, through setViewsAreEnabled, therefore still lets the user remove rows or swap them. Both actions write straight back through tableInputView.setValue, and delete also marks the table as changed by the user.

I tie the buttons to isViewsAreEnabled at the point where getView already decides their state. Both reorder buttons become enabled only when the table is enabled and the row is not at that edge. The delete button is set from the enabled state on every call, because a recycled holder may come from a row drawn while the table was in the other state. I could push this into each holder's setEnabled instead. But the custom holder's setEnabled is empty, and the reorder state is computed here anyway, so keeping all of it in getView is simpler.

setViewsAreEnabled only stores the flag, and rows already drawn are not redrawn. A button that was enabled before the table was disabled could therefore still be clicked. To cover that window, the delete and reorder listeners also check isViewsAreEnabled and return without touching the value when the table is disabled. The edit action stays as it is. It works on a clone and only a returned result changes the row.

Take a table with three rows and reordering on. Today, position 1 gets both arrows enabled even when the table is disabled; with the change both are off. Position 0 in an enabled table still has up off and down on. A test should draw a row with the adapter disabled and assert that the delete and reorder buttons are not enabled. It should also re-enable the adapter, draw a row into the same convertView, and check that delete comes back on.

@@ -217,15 +217,21 @@
             ViewGroup itemView = holder.getItemView();
             if (itemView instanceof TableInputItemView) {
                 TableInputItemView view = ((TableInputItemView) itemView);
-                view.getUpReorderButton().setEnabled(!isTop);
-                view.getDownReorderButton().setEnabled(!isBottom);
+                // While the table is disabled both buttons are off, whatever the row's position.
+                boolean reorderEnabled = isViewsAreEnabled();
+                view.getUpReorderButton().setEnabled(reorderEnabled && !isTop);
+                view.getDownReorderButton().setEnabled(reorderEnabled && !isBottom);
             }
 
             // The position comes from the holder's last bind; moving row 2 up swaps indexes 2 and
-            // 1 in the table value, and setValue writes the whole value back.
+            // 1 in the table value, and setValue writes the whole value back. A click that arrives
+            // after the table was disabled, before the row is drawn again, is ignored.
             holder.setOnReorderItemListener(new ItemViewHolder.OnReorderItemListener() {
                 @Override
                 public void onReorderItem(int item, boolean up) {
+                    if (!isViewsAreEnabled()) {
+                        return;
+                    }
                     int newPos;
                     if (up) {
                         newPos = item - 1;
@@ -240,12 +246,18 @@
         }
 
         final ItemViewHolder viewHolder = holder;
+        // A disabled table keeps its rows, so the delete button follows the enabled state on every
+        // call; a recycled holder may come from a row drawn in the other state.
+        holder.itemView.getDeleteButton().setEnabled(isViewsAreEnabled());
         // The row is removed from the adapter's own list and from the table value. The change is
         // reported only if the holder had a bound row, and the user-input listener, when set, then
-        // marks the table as changed by the user.
+        // marks the table as changed by the user. Nothing happens while the table is disabled.
         holder.setOnDeleteListener(new ItemViewHolder.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
+                if (!isViewsAreEnabled()) {
+                    return;
+                }
                 remove(position);
 
                 STableInputValue value = tableInputView.getValue();
